The padding set on the image row's outer frame is in raw pixels, so on high-density screens it shrinks to a sliver. The same code also casts the image's grandparent to FrameLayout, so wrapping the image in any other container crashes the chat list. The padding should scale with screen density, and binding should not depend on the container type.

Before loading the picture, `performImage` calls `resetParentLayout`. That method takes the image view's parent, casts its parent to `FrameLayout`, and calls `setPadding(17, 0, 13, 0)`. This causes two problems. First, `setPadding` takes pixels, so 17 and 13 are used exactly as written. On a screen with density 1.0 that looks as intended. On an xxhdpi screen with density 3.0, the image still gets only 17px on the left and 13px on the right. That is about a third of the spacing the other rows get from dp-based layout values, so image bubbles sit almost flush with the frame edge. Second, the comment in the method admits the cast throws `ClassCastException` whenever the grandparent is not a `FrameLayout`. Changing the row layout, for example to a ConstraintLayout or a LinearLayout wrapper, would crash every bind of an image message.

The cast is not needed at all. `setPadding` is defined on `View`, so the grandparent only has to be a `View`. I check `instanceof View` and cast to that. If the grandparent is not a view, or the image is not nested deeply enough, I skip the padding and keep binding. Losing the padding is better than taking down the whole list. With that change the `FrameLayout` import is no longer used, so it goes. The comment describing the crash becomes false, so I replace it with one that states what the code now does.

For density I convert 17 and 13 as dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `contentImage.getResources()`. I round the result to an int, because `setPadding` wants whole pixels. I put this in a small private `dpToPx` helper beside the method rather than inlining two long expressions. Reading `getResources()` from the image view keeps it tied to the row's own context, with no extra state on the holder. Another option is to move the padding into the item layout XML as a dimension resource. That would touch a resource outside this class, though, and the padding is applied only for image messages, so it has to stay in code here.

Examples: at density 3.0 the new lines give `dpToPx(17)` = 51 and `dpToPx(13)` = 39, where the present lines give 17 and 13. At density 1.0 both give 17 and 13, so mdpi devices see no difference. At density 2.625, 17 dp becomes 44.6, which rounds to 45, and 13 dp becomes 34.1, which rounds to 34. For the container type, a grandparent that is a `FrameLayout` is still padded as before, and a `LinearLayout` grandparent is now padded too instead of throwing.

A test should inflate the holder's row, bind an image message with display density set to 3.0, and assert that the grandparent has left padding 51 and right padding 39. A second case should wrap the image in a non-FrameLayout container and check that binding completes and the padding is still applied. The holder is created only through `new MessageImageHolder(view)` with the same constructor, and no signature changes, so nothing else in the program needs updating.

@@ -6,10 +6,10 @@
 package com.evtalix.app.ui.widget.chat.holder;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.evtalix.app.R;
@@ -47,10 +47,20 @@
     private void resetParentLayout() {
         // 获取父布局
         ViewParent parent = contentImage.getParent();
-        // Assumes the image view's grandparent is a FrameLayout; any other layout throws
-        // ClassCastException on this cast.
-        FrameLayout grand = (FrameLayout) parent.getParent();
-        grand.setPadding(17, 0, 13, 0);
+        // Only View#setPadding is needed, so any layout type works as the grandparent; if the
+        // image is not nested deeply enough the padding is simply skipped.
+        ViewParent grandParent = parent != null ? parent.getParent() : null;
+        if (!(grandParent instanceof View)) {
+            return;
+        }
+        View grand = (View) grandParent;
+        // Padding is given in dp and converted to pixels for the current screen density.
+        grand.setPadding(dpToPx(17), 0, dpToPx(13), 0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                contentImage.getResources().getDisplayMetrics()));
     }
 
     // 加载显示图片
